Every view-facing method in RewardsPresenter repeats the same four-step sequence: announce the action, stop early when x() is true, call the method on every view in h, then close the action. The nine copies differ only in which action they build, so any fix to the ordering or the early return has to be made nine times and can easily drift between methods. The sequence should be written once and shared by all nine methods. What views receive, in what order, and when nothing is delivered must stay exactly as it is today.

Right now each of the nine RewardsView overrides has the same shape. It builds its own action from its arguments, calls g.a(action).a(g.a_5, action), returns if x() is true, loops over h calling the same RewardsView method directly with the original arguments, and finally calls g.a(action).b(g.a_5, action). Only the action class and the method in the loop body change from one override to the next. That is 36 lines of near-identical control flow for nine one-line intentions.

The weakness is that the protocol lives in nine places. The comment in showPoints explains that when x() is true the a call has already run while the loop and b are skipped. That comment sits on one method but describes all nine. A later change, for example to when b is called, would have to be repeated in every override. Missing one would leave a single screen event behaving differently from the others, and nothing would point to it.

The actions already carry everything the loop needs. Each inner class overrides a(r.d.a.i view) to cast the view to RewardsView and replay the matching call with its stored fields. So the direct loop call in each override does the same thing as action.a(v). ShowPointsAction.a calls showPoints(points). ShowPagesAction.a calls showPages(authors, page), where page holds the inviteThreshold it was built with. UpdateInviteInfoAction.a calls updateInviteInfo(settings) with the same reference. The no-argument actions call the no-argument methods. Because of this, one private helper that takes an r.d.a.o.b can run the whole sequence, and each override shrinks to building its action and handing it over.

The helper does exactly what the inline code does: g.a(action).a(g.a_5, action), then if (x()) return, then for (RewardsView v : h) action.a(v), then g.a(action).b(g.a_5, action). The order of the two g.a calls and the early return stays the same. The only difference is that the loop body goes through the action instead of calling the view method by name. I am calling it dispatch. It is private, so no outside name changes. The public override signatures and all nine public inner classes stay as they are.

I also considered passing a callback next to the action, such as a Consumer<RewardsView> per method, so the loop could keep calling the view directly. That would add a second parameter and a lambda at every call site to restate what the action's a method already says. It would also need java.util.function, which the file does not use. Reusing the action's own replay method is the smaller move, and it means the live delivery and any later replay run through the same code.

Compilation has two points to check. First, g.a(action) must accept the base type r.d.a.o.b and not only the concrete subclasses. Since it is called today with nine unrelated subclasses, it most likely takes the common base. Second, action.a(v) must accept a RewardsView where the parameter is r.d.a.i. The presenter is parameterised as r.d.a.o.a<RewardsView>, and the actions take r.d.a.i views, so RewardsView most likely extends r.d.a.i. Both still need to be confirmed when building. The a method itself is public on every subclass and marked @Override, so the base declaration is most likely public as well.

Here is a concrete case. With two views in h and x() false, showPoints(5) today runs the a call, calls showPoints(5) on the first view and then the second, and then runs the b call. Afterwards it builds ShowPointsAction with points equal to 5 and passes it to dispatch. Dispatch runs the a call, calls action.a on each view in the same order, and each of those resolves to showPoints(5). Then the b call runs. For showPages(authors, 3), the view receives authors and 3 today. Afterwards it receives action.authors, which is the same list reference, and action.page, which is 3. Same calls, same arguments, same order.

Now the x() branch. When x() is true, today's code has already called g.a(action).a and returns before touching h or calling b. Dispatch does the same, and because the return is inside the helper, the override that called it simply ends. None of the overrides has code after the sequence, so nothing is skipped or newly run. The comment about this branch moves out of showPoints to the helper's doc comment, since that is now the single place where the behaviour lives.

One small difference is that each view now goes through the ((RewardsView) view) cast inside the action. Every element of h is already typed as RewardsView by the loop variable, so the cast cannot fail in this path. The ClassCastException noted on ShowPointsAction.a only matters for views of another type handed in elsewhere. Exceptions thrown by a view still propagate out of the loop before b runs, exactly as they do now.

Several comments need to be kept true. The file header says each override passes the action to g.a and calls the same method on every view in h. I am rewording it so the overrides hand the action to one shared step that replays it on each view. The showPoints note about points being a primitive copied into the action stays accurate and stays. The notes in showPages and updateInviteInfo also stay accurate, because the view still gets the stored page value and the stored settings reference. The two-line comment about x() in showPoints goes away with the inline sequence, and its content moves into the helper's doc.

Callers are unaffected. Elsewhere the program just constructs RewardsPresenter with no arguments. The constructor, the implemented interface and the public action classes are unchanged. The action names passed to the superclass are not touched, and neither are the r.d.a.o.d.a versus r.d.a.o.d.c strategy classes. So anything keyed on those strings or strategies behaves the same.

A test should pin the contract down for every method, not just one. With two recording views in h and x() false, each of the nine methods should reach both views once, in order, with the original arguments. For showPages, the second argument should equal the inviteThreshold given, and for updateInviteInfo the settings should be the same instance. The g.a a call should come before the first view call and the b call after the last. With x() true, the a call should still happen, but no view should be called and b should not run.

@@ -1,9 +1,9 @@
 /*
  * Relays rewards-screen calls to views. Each RewardsView override builds an action holding its
- * arguments and passes it to g.a(action).a(g.a_5, action). It returns early if x() is true;
- * otherwise it calls the same method on every RewardsView in h and then passes the action to
- * g.a(action).b(g.a_5, action). Each inner action's a method replays its call on a view cast to
- * RewardsView.
+ * arguments and hands it to dispatch, which passes it to g.a(action).a(g.a_5, action), returns
+ * early if x() is true, otherwise replays the action on every RewardsView in h and then passes it
+ * to g.a(action).b(g.a_5, action). Each inner action's a method replays its call on a view cast
+ * to RewardsView.
  */
 package app.post.detail;
 
@@ -18,88 +18,62 @@
     public void showPoints(int points) {
         // points is a primitive copied into the action, so a replay always passes the value given
         // here.
-        ShowPointsAction action = new ShowPointsAction(points);
-        g.a(action).a(g.a_5, action);
-        // If x() is true the loop and the closing b call are both skipped, though the a call above
-        // has already run.
-        if (x()) return;
-        for (RewardsView v : h) v.showPoints(points);
-        g.a(action).b(g.a_5, action);
+        dispatch(new ShowPointsAction(points));
     }
 
     @Override
     public void navigateUp() {
-        NavigateUpAction action = new NavigateUpAction();
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.navigateUp();
-        g.a(action).b(g.a_5, action);
+        dispatch(new NavigateUpAction());
     }
 
     @Override
     public void showUnknownError() {
-        ShowUnknownErrorAction action = new ShowUnknownErrorAction();
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.showUnknownError();
-        g.a(action).b(g.a_5, action);
+        dispatch(new ShowUnknownErrorAction());
     }
 
     @Override
     public void showError(String error) {
-        ShowErrorAction action = new ShowErrorAction(error);
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.showError(error);
-        g.a(action).b(g.a_5, action);
+        dispatch(new ShowErrorAction(error));
     }
 
     @Override
     public void showNotFoundError() {
-        ShowNotFoundErrorAction action = new ShowNotFoundErrorAction();
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.showNotFoundError();
-        g.a(action).b(g.a_5, action);
+        dispatch(new ShowNotFoundErrorAction());
     }
 
     @Override
     public void navigateToLogin() {
-        NavigateToLoginAction action = new NavigateToLoginAction();
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.navigateToLogin();
-        g.a(action).b(g.a_5, action);
+        dispatch(new NavigateToLoginAction());
     }
 
     @Override
     public void showPages(List<Author> authors, int inviteThreshold) {
         // inviteThreshold is stored in the action's field named page and passed back as the second
         // argument of showPages, so the view receives it unchanged.
-        ShowPagesAction action = new ShowPagesAction(authors, inviteThreshold);
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.showPages(authors, inviteThreshold);
-        g.a(action).b(g.a_5, action);
+        dispatch(new ShowPagesAction(authors, inviteThreshold));
     }
 
     @Override
     public void updateInviteInfo(RewardsSettings rewardsSettings) {
         // The settings object is kept by reference, so a replay passes it in whatever state it is
         // in at that moment.
-        UpdateInviteInfoAction action = new UpdateInviteInfoAction(rewardsSettings);
+        dispatch(new UpdateInviteInfoAction(rewardsSettings));
+    }
+
+    @Override
+    public void showNetworkError() {
+        dispatch(new ShowNetworkErrorAction());
+    }
+
+    /**
+     * Passes the action to g.a(action).a(g.a_5, action), then replays it on every RewardsView in
+     * h and passes it to g.a(action).b(g.a_5, action). If x() is true the replay and the closing b
+     * call are both skipped, though the a call has already run.
+     */
+    private void dispatch(r.d.a.o.b action) {
         g.a(action).a(g.a_5, action);
         if (x()) return;
-        for (RewardsView v : h) v.updateInviteInfo(rewardsSettings);
-        g.a(action).b(g.a_5, action);
-    }
-
-    @Override
-    public void showNetworkError() {
-        ShowNetworkErrorAction action = new ShowNetworkErrorAction();
-        g.a(action).a(g.a_5, action);
-        if (x()) return;
-        for (RewardsView v : h) v.showNetworkError();
+        for (RewardsView v : h) action.a(v);
         g.a(action).b(g.a_5, action);
     }
 
